The on-screen preview takes its render size from the manager's settings once, at construction, and cannot follow a later change such as a rotation or a resized view. Callers should be able to resize it on a live presenter and learn whether the new size was taken.

When the new preview gets its own screen output, the constructor builds a `ScreenEndpoint`, calls `setRenderSize` with the width and height from `pipelineManager.settings`, and stores the endpoint in `inputHolder2.sink`. The local variable is the presenter's only direct handle on it, so nothing here can change the size afterwards. With settings of 720 by 1280, the endpoint is still given only 720 by 1280 after the view turns to 1280 by 720.

I keep the endpoint in a private field and add `resizeScreen(int width, int height)`, which passes the size to the same `setRenderSize` call. Writing new values into `settings` looks tempting, but the constructor only copies from that object, so the existing endpoint would not see them. The settings probably also serve other parts of the pipeline, and an on-screen resize should not reach those. Looking the endpoint up again through the holder is possible too, but the holder's `sink` may be declared with a broader type, and a typed field avoids a cast.

The field stays null when the constructor does not create an endpoint, so the method returns false there instead of resizing a screen that belongs to another preview. It also returns false once `camera` has been cleared by a completed release. A view can report 0 by 0 before layout, so a side that is not positive is refused and the last size stays. `resizeScreen(1280, 720)` on a presenter with its own endpoint forwards those values and returns true; `resizeScreen(0, 720)` forwards nothing and returns false. The initial size and the disabled start remain as they are.

The method is synchronized so that its check of `camera` and its use of the endpoint form one step against other synchronized calls. It calls `setRenderSize` directly, as the constructor does; whether that is safe while the render thread is drawing still has to be checked. A test should pin down the forwarded values, the refusal of zero and negative sides, and the false result both for a presenter without its own endpoint and after release.

@@ -54,6 +54,9 @@
      * it first.
      */
     public CameraPreviewInput camera;
+
+    /** Screen endpoint built by the constructor, or null if another holder was already current. */
+    private ScreenEndpoint screen;
 
     public CameraPresenter(AudioOptions audioOptions, AudioRecorderImpl audioRecorderImpl, FrameData frameData, EffectFilter filterBase) {
         this.options = audioOptions;
@@ -90,6 +93,7 @@
                 FilterParams previewConfig = pipelineManager.settings;
                 screenEndpoint.setRenderSize(previewConfig.width, previewConfig.height);
                 inputHolder2.sink = screenEndpoint;
+                this.screen = screenEndpoint;
                 // The endpoint is sized from the manager's settings and starts disabled. The
                 // holder is made current at once, before the queued RebindTask has run on the
                 // endpoint's handler thread.
@@ -190,6 +194,22 @@
         return this.camera;
     }
 
+    /**
+     * Changes the render size of this preview's own screen endpoint. Returns false and keeps the
+     * last size if there is no such endpoint, after release, or if a side is not positive.
+     */
+    public final synchronized boolean resizeScreen(int width, int height) {
+        if (this.camera == null || this.screen == null) {
+            return false;
+        }
+        // A view that has not been laid out yet can report a size of zero.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.screen.setRenderSize(width, height);
+        return true;
+    }
+
     @Override
     public final void setFlipped(boolean flipped) {
         if (this.camera != null) {
